The own-ads banner keeps rotating for as long as it is attached, even when nobody can see it: the app is in the background, or the banner or one of its parents is hidden. Each turn that passes unseen also reports a first exposure for its ad, so the figures count ads that never appeared. Rotation should stop while the banner is hidden and carry on when it returns, with the current ad getting only the rest of its visible turn, including after the view is detached and attached again. An ad should be shown and reported only while the banner is visible.

The rotation is driven by ChangeHandler. Each message shows the next view through showBanner and, when there is more than one view and the interval is positive, queues another message m_lChangeInterval milliseconds later. The only things that stop this chain are replacing the handler and onDetachedFromWindow, which drops all queued messages. Nothing asks whether the banner can be seen.

Attachment is a poor stand-in for visibility. When the user goes to the home screen, the activity stops and its window becomes hidden, but the view tree normally stays attached. The same holds when the banner or a parent is set to GONE. In both cases handleMessage goes on running, and since showBanner also reports the exposure through m_setExposed and sendExposure, ads that were never on the screen are counted. Because each ad is reported only once, the later, genuine appearance then adds nothing.

Take three ads and an interval of 5000 ms, with index 0 shown at time 0 and the app sent to the background at 2000. Today index 1 comes up at 5000 and index 2 at 10000, both reported, and a user who returns at 12000 sees index 2 without ever having seen index 1. With the new behaviour the hide at 2000 records 3000 ms left, nothing happens in the background, and the return at 12000 schedules the change for 15000. Index 1 is then shown and reported in front of the user.

The visible condition needs two parts. isShown covers the view and its parents, but it does not tell whether the window itself is showing, so the window visibility has to be VISIBLE as well. The platform has a single aggregated callback for this, but it only exists from API 24, and I do not know the minimum level here. onWindowVisibilityChanged and onVisibilityChanged are both old enough not to matter, and together they cover the two parts, so I route both into one method that either resumes or pauses the handler.

That method takes the window visibility as a parameter instead of always reading the property. During a detach the platform announces GONE to onWindowVisibilityChanged while the property can still give the old value, so the announced value is the one to trust. It also returns at once when m_hChanger is null. This matters because onVisibilityChanged can arrive from inside the superclass constructor when the layout sets a visibility, before this class has initialised its own fields.

I could simply drop the messages on hide and wait a full interval on return, which is what reattachment does today. That restarts the turn each time, so a banner that is scrolled away and back every few seconds could stay on one ad for a very long time. Keeping the remaining time is small extra work: remember when the next change is due, and on pause subtract the current uptime, never going below zero. SystemClock.uptimeMillis is the right clock because delayed handler messages are timed on it too.

The remaining time belongs in ChangeHandler, not in the view. The subclasses assign a new ChangeHandler built from m_arrBannerView.size, and a fresh handler must not inherit the leftover time of the previous one. With the state inside the handler, that follows without any resetting in the m_hChanger setter.

Messages can also come from outside the new scheduling, since the subclasses probably start the handler themselves after assigning it. If such a message arrives while the banner is hidden, handleMessage must neither show anything nor lose the request. It records zero time left and returns, so the first ad appears as soon as the banner becomes visible. This covers the order where the data is loaded into a GONE banner and the visibility is switched on afterwards. A message queued from outside and still waiting at the moment of a pause is kept the same way, with whatever is left, or zero, of the last recorded due time.

Reattachment needs its own step. Today onAttachedToWindow queues a message if none is waiting, with a delay of 0 before the first view and the full interval afterwards. I keep exactly that choice as the fallback when no leftover time exists, but store it as time left and let the visibility check decide whether to start the countdown. A banner attached while hidden therefore does not spend its turn unseen. If the view is detached 4000 ms into a 5000 ms turn, reattaching now waits 1000 ms where it waits 5000 ms at present.

A plain return to visibility must not invent a change that was not pending. With an interval of 0 and several views, no message is queued after the first one, and that banner is expected to stay put. So resume does nothing unless time left has been recorded, and pause records it only when a message is actually waiting. Only attaching applies the fallback, as it does now. Several callbacks fire around one attach, so resume clears the stored time and also checks hasMessages, which keeps a single chain running.

The comments need to follow. The class description says the views change every m_lChangeInterval ms, which becomes true only of visible time, and the handler's own description has to mention holding back. Names and signatures that the subclasses and loadBanner use stay as they are: m_hChanger, m_lChangeInterval, setData and the ChangeHandler constructor with its count.

A test should drive the main looper's clock and pin down several cases: no index change and no new exposure while the window or a parent is hidden; the 3000 ms remainder after a hide at 2000 of 5000; a first message sent while hidden that shows index 0 on return; the shortened wait after a detach; and an interval of 0 that does not advance on a hide and show. It is also worth checking a layout that starts out GONE, since that goes through the constructor path. Being scrolled out of a container's viewport while still attached and VISIBLE does not count as hidden here, and I leave that boundary alone.

@@ -4,7 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.lorratix.adfactory.internal.ads.receiver.XwAdsEventReceiver
@@ -25,6 +27,8 @@
 /**
  * Base of the own-ads banner views: subclasses build one view per ad into m_arrBannerView, and
  * ChangeHandler shows them in turn every m_lChangeInterval ms, reporting each ad's first exposure.
+ * Only time in which the banner is visible counts: the rotation is paused while the window, the
+ * banner or one of its parents is hidden, and goes on with the rest of the turn afterwards.
  * onClickAds reports a click the way the popup does and opens the ad's URL.
  */
 abstract class XwAdsBaseBannerView : FrameLayout {
@@ -38,6 +42,10 @@
     var m_strAdKey: String = ""
     val m_arrXwAds: MutableList<XwVoAds> = mutableListOf()
     val m_arrBannerView: MutableList<ViewGroup> = mutableListOf()
+
+    /**
+     * Visible time in ms that each view gets before the next one, 0 for no rotation.
+     */
     var m_lChangeInterval: Long = 0L
     var m_hChanger: ChangeHandler? = null
         set(value) {
@@ -57,7 +65,8 @@
         private set
 
     /**
-     * Shows the view at index and reports the exposure of its ad once.
+     * Shows the view at index and reports the exposure of its ad once. To be called only while
+     * the banner is visible, as the exposure would be false otherwise.
      */
     private fun showBanner(index: Int) {
         val view = m_arrBannerView.getOrNull(index) ?: return
@@ -96,24 +105,83 @@
     }
 
     override fun onDetachedFromWindow() {
-        m_hChanger?.removeCallbacksAndMessages(null)
+        m_hChanger?.pause()
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        m_hChanger?.let { if (!it.hasMessages(0)) it.sendEmptyMessageDelayed(0, if (currentIndex < 0) 0 else m_lChangeInterval) }
+        m_hChanger?.prepare()
+        updateRotation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation(windowVisibility)
+    }
+
+    private fun isBannerVisible(windowVisibility: Int): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Runs or pauses the rotation to match the visibility. The window visibility is passed in
+     * because the property may still hold the old value during a detach.
+     */
+    private fun updateRotation(windowVisibility: Int) {
+        // Also called from the super constructor, before the fields of this class are set.
+        val hChanger = m_hChanger ?: return
+        if (isBannerVisible(windowVisibility)) hChanger.resume() else hChanger.pause()
     }
 
     /**
      * Shows the next of count views on each message, and schedules the next change while there
-     * is more than one view.
+     * is more than one view. A message that arrives while the banner is hidden is held back until
+     * resume.
      */
     inner class ChangeHandler(private val m_nCount: Int) : Handler(Looper.getMainLooper()) {
+        // Uptime at which the last scheduled change is due.
+        private var m_lDueTime = 0L
+
+        // Time left until the change that waits for resume, null if none waits.
+        private var m_lTimeLeft: Long? = null
+
         override fun handleMessage(msg: Message) {
             if (m_nCount <= 0) return
+            if (!isBannerVisible(windowVisibility)) {
+                m_lTimeLeft = 0L
+                return
+            }
             showBanner((currentIndex + 1) % m_nCount)
-            if (m_nCount > 1 && m_lChangeInterval > 0) sendEmptyMessageDelayed(0, m_lChangeInterval)
+            if (m_nCount > 1 && m_lChangeInterval > 0) schedule(m_lChangeInterval)
+        }
+
+        /**
+         * Makes sure that a change is waiting: the first view at once, a later one after a full turn.
+         */
+        fun prepare() {
+            if (hasMessages(0) || m_lTimeLeft != null) return
+            m_lTimeLeft = if (currentIndex < 0) 0L else m_lChangeInterval
+        }
+
+        fun pause() {
+            if (!hasMessages(0)) return
+            m_lTimeLeft = (m_lDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            val lTimeLeft = m_lTimeLeft ?: return
+            m_lTimeLeft = null
+            if (!hasMessages(0)) schedule(lTimeLeft)
+        }
+
+        private fun schedule(lDelay: Long) {
+            m_lDueTime = SystemClock.uptimeMillis() + lDelay
+            sendEmptyMessageDelayed(0, lDelay)
         }
     }
 }
